The date parser only understands day-month-year numbers separated by '/' or '-'. Anything else comes back as null. That includes dates with dots such as 05.03.2024, which are common in Indonesian writing, year-first dates such as 2024-03-05, and the very text that the date display formatting produces, such as a day, short Indonesian month name and year. Users who type a date the way the app shows it, or the way they usually write it, get a failed save. The parser should accept these forms as well. Month names should match regardless of case, and unreadable input should still give null.

Today parseDate trims the input, turns every '/' into '-' through the k2.r_2.Q call, and hands the result to inputDateFormatter. That formatter is built from the pattern "d-M-yyyy" with the default locale. Any exception is caught, recorded as a kotlin Result failure, and the method returns null. So the only accepted shape is day, month and four-digit year separated by '-' or '/'. The single-letter d and M take one or two digits each.

This is narrow for a field the user types freely. A dot separator is never normalized, so "05.03.2024" reaches the formatter unchanged, fails on the first '.', and gives null. A year-first "2024-03-05" has its leading number read as the day. 2024 is out of range for a day of month, so it fails as well. The most awkward case is the date the app itself prints. formatDate uses displayDateFormatter, "d MMM yyyy" in idLocale, which writes a month name. The input pattern has no text field, so that output can never be read back. In the service log screen the predicted date is shown through formatDate. The date field, meanwhile, is prefilled through inputDateFormatter and read back with parseDate. A user who copies the shown date into the field gets a null date.

I want parseDate to try several forms in a fixed order and return the first date that reads. The numeric forms are day-first as today, then year-first. Both run on text where '/' and now also '.' become '-'. The named forms are a day, a short or full Indonesian month name, and a year. For these I use the trimmed text without separator normalization, because a month abbreviation may carry a dot of its own and turning it into '-' would break the match. The named formatters are built with DateTimeFormatterBuilder, parseCaseInsensitive and idLocale. That way "d MMM yyyy" matches what formatDate writes, "d MMMM yyyy" matches a fully spelled month, and a month name typed in lower case still matches. That builder needs a new import.

Another route is one formatter with optional sections, such as "[d-M-yyyy][yyyy-M-d]". Optional sections are tried greedily. A failed branch leaves no partial state, but mixing numeric and text sections in one pattern makes the order of attempts hard to see. Separate formatters tried one after another are easier to reason about and to test. I move the existing try, createFailure and instanceof-Failure sequence into a small private helper, parseWith, so every attempt fails quietly the same way the single attempt does now. The trim and normalization stay inside their own try. A null argument still yields null instead of an exception.

The new formatters are private static finals built in the static initializer next to the existing two, in the same spirit of building once and sharing. Their names are not public because nothing outside needs them. The public idLocale, displayDateFormatter and inputDateFormatter fields keep their names and values. So the date-field prefill, which formats today with inputDateFormatter, is untouched. The header comment says "Both formatters", which stops being true, so I reword it and mention the accepted forms. The comment above parseDate and the one in the static initializer about the input pattern also need rewording.

Two examples. "05.03.2024" today stays "05.03.2024" after normalization and gives null. With the new lines it becomes "05-03-2024" and parses as 5 March 2024 through the first pattern. "2024-03-05" today fails in "d-M-yyyy" because day 2024 is invalid, and gives null. Under the new lines that first attempt still fails, then "yyyy-M-d" reads it as 5 March 2024. Inputs that parse today, such as "5/3/2024", go through the same first formatter first, so their results do not change.

Order and overlap need care. The day-first pattern comes first, so everything it accepts today keeps its meaning. A year in front cannot be a valid day, so year-first text falls through to the second pattern. The yyyy field needs at least four digits, so "5-3-2024" cannot be misread as year-first. Normalizing dots could in principle turn a number like "12.345" into "12-345". That matches none of the patterns and still gives null. Named forms are tried only after both numeric ones fail, and numeric text never matches a month name.

Callers rely on null for unreadable text. The save actions check for a null date before saving, and the service log screen passes its field text straight in. That contract holds, because every path ends in null when no formatter succeeds. The only visible difference is that more inputs now produce a date. That is the point of the task.

A test should pin down several things. "05.03.2024", "5/3/2024" and "2024-03-05" should each give 5 March 2024. The output of formatDate for a few dates across the year should round-trip through parseDate. Upper- and lower-case forms of that output should parse the same. Garbage such as "abc" or "12.345" and an impossible "2024-13-40" should give null. The test should also check that parseOdometer is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Converts dates and odometer values to and from text. Display formatting uses the Indonesian
- * locale. Both formatters are built once in the static initializer and shared by every call. The
- * two parse methods return null instead of throwing when the input cannot be read.
+ * locale. All formatters are built once in the static initializer and shared by every call. Dates
+ * are read in numeric day-first or year-first order or with an Indonesian month name, so the text
+ * formatDate writes can be read back. The two parse methods return null instead of throwing when
+ * the input cannot be read.
  */
 package app.maintenance;
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Locale;
 
 public abstract class FormatUtils {
@@ -16,6 +19,10 @@
     public static final DateTimeFormatter displayDateFormatter;
     
     public static final DateTimeFormatter inputDateFormatter;
+    
+    private static final DateTimeFormatter yearFirstDateFormatter;
+    
+    private static final DateTimeFormatter[] monthNameDateFormatters;
     
     public static final String formatDate(LocalDate localDate) {
         String string = localDate.format(displayDateFormatter);
@@ -28,14 +35,37 @@
         return string + " km";
     }
     
-    // Accepts '/' as well as '-' between day, month and year; returns null when parsing fails.
+    // Accepts day-month-year or year-month-day with '/', '-' or '.' between the numbers, and a
+    // day, month name and year as formatDate writes them; returns null when no form can be read.
     public static final LocalDate parseDate(String s) {
+        String trimmed;
+        String normalized;
+        try {
+            trimmed = kotlin.text.StringsKt.trim(s).toString();
+            normalized = k2.r_2.Q(trimmed, '/', '-').replace('.', '-');
+        } catch (Throwable t) {
+            return null;
+        }
+        // The single-letter d and M fields accept a day and month written with either one or
+        // two digits. Day-first is tried first; a year in front is out of range as a day, so
+        // year-first text falls through to the second pattern.
+        LocalDate date = parseWith(normalized, inputDateFormatter);
+        if (date == null) {
+            date = parseWith(normalized, yearFirstDateFormatter);
+        }
+        // Month names are tried on the trimmed text, because an abbreviation may carry a dot.
+        int i = 0;
+        while (date == null && i < monthNameDateFormatters.length) {
+            date = parseWith(trimmed, monthNameDateFormatters[i]);
+            i++;
+        }
+        return date;
+    }
+    
+    private static LocalDate parseWith(String text, DateTimeFormatter formatter) {
         Object result;
         try {
-            String normalized = k2.r_2.Q(kotlin.text.StringsKt.trim(s).toString(), '/', '-');
-            // The single-letter d and M fields accept a day and month written with either one or
-            // two digits.
-            result = LocalDate.parse(normalized, inputDateFormatter);
+            result = LocalDate.parse(text, formatter);
         } catch (Throwable t) {
             result = kotlin.ResultKt.createFailure(t);
         }
@@ -70,8 +100,16 @@
         Locale locale = idLocale;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale);
         displayDateFormatter = formatter;
-        // The input pattern contains only numeric fields and is built with the default locale.
+        // The numeric input patterns contain only numeric fields and are built with the default
+        // locale.
         DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("d-M-yyyy");
         inputDateFormatter = formatter2;
+        yearFirstDateFormatter = DateTimeFormatter.ofPattern("yyyy-M-d");
+        // Month names are matched in the Indonesian locale without regard to case, in the short
+        // form formatDate writes and in the full form.
+        monthNameDateFormatters = new DateTimeFormatter[] {
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("d MMM yyyy").toFormatter(locale),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("d MMMM yyyy").toFormatter(locale)
+        };
     }
 }
